The detector specification cards have no way back to the built-in values. When someone experiments with the Heskestad characteristic length or the four Cleary coefficients and wants the standard numbers again, they must remember and retype them. Reloading the model is no help, because it throws away every other edit in the form. Each card should offer a way to put its own default values back. This should count as an ordinary edit that observers hear about and that the next commit saves. It should touch nothing outside that card, and it should be unavailable while no model is loaded.

The editor already knows the default values of both detector specifications. `init` calls `initSpec(new SmokeLinkModel.Cleary())` and then `initSpec(new SmokeLinkModel.Heskestad())` before loading the model's own spec. That way both cards hold the defaults of the no-argument constructors, and then one card is overwritten with the model's values. So the defaults are only ever shown as a side effect of loading a model. Once the user has changed `d_hlen`, or any of `d_cAlphaC`, `d_cBetaC`, `d_cAlphaE` and `d_cBetaE`, nothing in the form gets those numbers back.

The only way back today is to reload the model through `init`. That resets the description, the obscuration threshold, the smoke species and the spec choice as well, and it also clears the modified flag. So it is really a "discard everything", not a "restore this card". Because the Cleary coefficients are bare doubles with no unit or hint, retyping them from memory is exactly the kind of error this form invites.

I want a "Restore Defaults" button on each card. On the Heskestad card it puts the default characteristic length back into `d_hlen`. On the Cleary card it puts the four default coefficients back. Each button lives on its own card, so it is visible only while that spec is selected in `d_cb`. That keeps its meaning obvious: it resets what you are looking at.

The work itself already exists in `initSpec`. Given a fresh `SmokeLinkModel.Heskestad()`, it selects `HESKESTAD` in the combo and writes `hmodel.d_length` into `d_hlen`. Given a fresh `SmokeLinkModel.Cleary()`, it selects `CLEARY` and writes the four fields. I reuse it through a small private helper, `restoreDefaults(SmokeLinkModel.ISpec)`, so both buttons go through the same path that `init` uses. The defaults then come from the model classes' own constructors and are never copied into the editor as literals that could drift apart from them.

One question is whether the combo selection inside `initSpec` causes trouble. `JComboBox.setSelectedItem` fires an action event even when the item is already selected. However, the listener on `d_cb` compares `cur != last` and does nothing when the item has not changed. Since the button sits on the card that is already showing, the selected item is already `HESKESTAD` or `CLEARY` respectively. The listener therefore neither switches cards nor sets the modified flag. The card stays put.

That means the helper must flag the change itself. The field documents report to `d_comm`, but the only place I can see that explicitly sets `d_edPanel.setModified(true)` and calls `d_comm.touch(this)` is the combo listener. So `restoreDefaults` does both after `initSpec`, mirroring that listener. `isModified()` then reports true, the `assert this.isModified()` in `commit` holds, and observers get a notification even if the values happen to be unchanged. A restore the user asked for is an edit in its own right, so reporting it even when the values already matched is the honest choice.

A Swing-only alternative would be a single button next to `d_cb` that resets whichever card is selected. That needs a branch on `d_cb.getSelectedItem()` with the same `==` identity comparison `commit` uses, and it sits away from the fields it affects. Two buttons, each bound to its own default spec, need no branching. They also cannot restore the wrong card. Another alternative is to reset the whole form to defaults, but the description, threshold and smoke species have no meaningful defaults in this class. The feature stays scoped to the spec cards.

Disabled state matters. `init(null)` runs at the end of the constructor and calls `d_edPanel.setEnabled(false)`. In plain Swing, disabling a container does not disable its children, and I do not know that `guiPanel` propagates it. If a button stayed live with no model loaded, pressing it would mark an empty editor as modified. The manager dialog would then probably believe there is something to commit to a null model. So `init` also sets both buttons' enabled state to `model != null`. The comment there says that for null "the panel is only disabled", which becomes incomplete, so I update it to mention the buttons.

The buttons are final fields, `d_hDefaults` and `d_cDefaults`, assigned in the constructor before the closing `init(null)`. By the time `init` touches them they exist. `JButton` comes from `javax.swing`, which the file already draws on for `JSeparator` and `SwingConstants`, so the only new import is `javax.swing.JButton`. The listeners are anonymous `ActionListener` classes, matching the one already written for `d_cb`, and the label goes through `Intl.__` with the usual `//$NON-NLS-1$` marker.

For layout, the Heskestad card has its single row at row 0, so the button goes on row 1. It starts at column 0, spans the three columns and takes a top inset of 12 so it does not crowd the field. The Cleary grid uses rows 0 and 1 across columns 0 to 3, so its button goes on row 2 at column 0, spanning four columns. Both are anchored `WEST` with fill `NONE`, the same as the labels, and placed before the existing `GridBagUtil.addGlue` call on each panel. The card panel spans three columns of `d_edPanel` with fill `BOTH`, so the extra row simply makes the cards a little taller.

Here is an example. Suppose a model with a Cleary spec is loaded and the user changes `d_cAlphaC` to 3.0. Today that value stays until it is retyped or the whole model is reloaded, losing any change to the description. With the new behaviour, pressing the Cleary button writes the `SmokeLinkModel.Cleary()` defaults into all four Cleary fields. `d_cb` stays on `CLEARY`, `d_hlen`, `d_ot`, `d_fyi` and the species remain as they were, and `isModified()` returns true. A following `commit` then builds a new `SmokeLinkModel.Cleary` from those four values exactly as before.

A second case is the freshly constructed editor before any model is set. Today the Heskestad card shows whatever `d_hlen` started with and the panel is disabled. With the change, the Heskestad button is also disabled, so no press can flip the modified flag. As soon as `init` receives a real model, both buttons become enabled.

Nothing else changes. `init` still loads defaults and then the model's spec and clears the modified flag. `commit` is untouched. The constructor signature stays the same for the manager dialog that calls `new SmokeLinkModelEditor()`, and no existing field or constant is renamed.

A test should pin down three things. First, with a model loaded and a Cleary field edited, pressing the Cleary button restores the values of `new SmokeLinkModel.Cleary()`, leaves the combo on `CLEARY` and makes `isModified()` true. Second, pressing the Heskestad button changes only `d_hlen` and notifies a registered observer through `d_comm`. Third, after `init(null)` both buttons report `isEnabled()` false, and after `init(model)` both report true.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.Observer;
 
+import javax.swing.JButton;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
@@ -170,6 +171,18 @@
 				1,row, 1,1, 0,0, 0,6, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.EAST);
 		GridBagUtil.add(hPanel, d_hlenULab,
 				2,row, 1,1, 0,0, 0,0, GridBagConstraints.NONE, 1.0,0.0, GridBagConstraints.WEST);
+		row++;
+		
+		// Puts the default characteristic length back; only this card's field is touched.
+		d_hDefaults = new JButton(Intl.__("Restore Defaults")); //$NON-NLS-1$
+		d_hDefaults.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				restoreDefaults(new SmokeLinkModel.Heskestad());
+			}
+		});
+		GridBagUtil.add(hPanel, d_hDefaults,
+				0,row, 3,1, 0,0, 12,12, GridBagConstraints.NONE, 0.0,0.0, GridBagConstraints.WEST);
 		
 		GridBagUtil.addGlue(hPanel);
 
@@ -218,6 +231,18 @@
 		GridBagUtil.add(cPanel, d_cBetaE,
 				cCol+1,row, 1,1, 0,0, 0,0, GridBagConstraints.HORIZONTAL, 0.0, 0.0, GridBagConstraints.WEST);
 		
+		// The defaults button goes below both column pairs, across all four columns.
+		row = 2;
+		d_cDefaults = new JButton(Intl.__("Restore Defaults")); //$NON-NLS-1$
+		d_cDefaults.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				restoreDefaults(new SmokeLinkModel.Cleary());
+			}
+		});
+		GridBagUtil.add(cPanel, d_cDefaults,
+				0,row, 4,1, 0,0, 12,12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+		
 		GridBagUtil.addGlue(cPanel);
 
 		
@@ -241,8 +266,13 @@
 	
 	@Override
 	public void init(SmokeLinkModel model) {
-		// For null the panel is only disabled; the fields keep whatever they showed before.
+		// For null the panel and the defaults buttons are only disabled; the fields keep whatever
+		// they showed before.
 		d_edPanel.setEnabled(model != null);
+		// The defaults buttons follow the panel, so they cannot mark an editor with no model as
+		// modified.
+		d_hDefaults.setEnabled(model != null);
+		d_cDefaults.setEnabled(model != null);
 		if(model != null){
 			d_fyi.setText(model.getFYI());
 			// Loads the default Cleary and then the default Heskestad values, so both cards hold
@@ -285,6 +315,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Puts the values of the given default spec back into its own card and reports that as an
+	 * edit. The button calling this sits on the card that is already showing, so the combo
+	 * selection made by initSpec does not change and its listener stays quiet; the modified flag
+	 * and the notification are therefore set here.
+	 */
+	private void restoreDefaults(SmokeLinkModel.ISpec defaults) {
+		initSpec(defaults);
+		d_edPanel.setModified(true);
+		d_comm.touch(this);
+	}
+	
 
 	@Override
 	public boolean isModified(){
@@ -375,6 +418,11 @@
 	private final guiDoubleField d_cAlphaC, d_cBetaC, d_cAlphaE, d_cBetaE;
 
 	/**
+	 * Put the defaults of their own card back; enabled only while a model is loaded.
+	 */
+	private final JButton d_hDefaults, d_cDefaults;
+
+	/**
 	 * Localized once and used both as combo items and as card names.
 	 */
 	private final static String HESKESTAD = Intl.__("Heskestad Model"); //$NON-NLS-1$
